Shorts rows reload their thumbnail every time they are rebound, even when the picture has not changed. Any change to an item that makes it unequal to its previous version, even one the row never shows, sends the row through a full change rebind. That starts a fresh Picasso request and can flash the throbber over a thumbnail that was already on screen. Rows scrolled off screen also keep their loads running. Rows should keep a thumbnail that has already loaded when the image URL is unchanged, still reload when the URL changes, and stop pending loads once a row is recycled.

The adapter is a ListAdapter whose item callback matches rows by getId() and treats them as unchanged only when KapusoShortsData.equals returns true. Whenever equals returns false for a row that keeps its id, DiffUtil dispatches a change for that position with no payload. The callback has no getChangePayload, so the payload is always null. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between the old holder and a second holder, and that second holder goes through bind from scratch.

bind always does the same work when the URL is not blank. It builds a RoundedCornersTransformation and calls Picasso with the throbber as placeholder, fit(), centerCrop() and the error drawable. Because fit() waits for the view to be measured, the placeholder can appear before the bitmap comes back, even from memory. So a change to something the row never shows, such as a field that only feeds equals, can make the thumbnail flicker to the throbber and back. The same happens whenever the list is resubmitted with fresh object copies that differ in any field.

Take an item with id 7 and image URL "a.jpg" that comes back in the next submitted list with some other field changed. Today areItemsTheSame is true and areContentsTheSame is false. The change carries no payload, a holder is bound again, and Picasso is asked for "a.jpg" a second time with the throbber showing until it resolves. After my change the same item gives a payload, because the URLs match. RecyclerView rebinds the existing holder, and bind sees that this holder already finished loading "a.jpg". It updates item, so taps report the new data, and returns without touching the image.

If the same item instead comes back with URL "b.jpg", the payload is null, as it is today. The row gets a normal change rebind. The holder's last loaded URL does not match, so the full Picasso request runs for "b.jpg" exactly as before.

The fix has two halves, and neither works alone. The first half is a payload from getChangePayload whenever the old and new items have the same image URL. I compare with StringUtils.equals, which the file already has from commons-lang3 and which handles null URLs on either side. A non-null payload is what lets the default animator reuse the updated holder instead of cross-fading to a new one. I do not need to override the three-argument onBindViewHolder. ListAdapter's inherited version forwards to the two-argument one, so every rebind still ends in bind.

The second half is memory in the holder. I give ShortsViewHolder a field for the image URL that is currently on screen. It is set only from Picasso's success callback and cleared at the start of every bind that does not skip. bind now reads the URL once into a local. If the URL is not blank and equals that field, bind returns right after storing the item. Otherwise the field is cleared and the existing load path runs, now using into(binding.thumbnail, Callback). That needs the com.squareup.picasso.Callback import. Picasso is already used through Picasso.get(), so its callback has onSuccess() and onError(Exception).

I considered skipping the reload only on the payload path and leaving bind alone. But the payload says only that the old and new items share a URL. It says nothing about whether this holder ever finished loading it. If the earlier load failed or was cancelled, the row shows the error icon or a throbber, and a same-URL rebind should try again. Keeping the decision in bind, based on what actually loaded, covers that case. It also helps an ordinary rebind of a holder that happens to be bound back to the same item after scrolling.

Setting the field only in onSuccess, never when the request starts, is deliberate. A request still in flight leaves the field null, so a second bind to the same URL just issues the request again. Picasso replaces the earlier request on that ImageView, so only one result lands. A failed load leaves the field null through onError, so the next bind retries. Callbacks cannot arrive for a superseded request, because into() and cancelRequest() on the same target cancel the earlier request together with its callback. A stale success therefore cannot mark the wrong URL as loaded.

The blank-URL branch keeps its cancelRequest and its ic_error_48 image. Since the field is cleared before that branch, a holder that showed an error icon never counts as already showing a real URL. The existing comment about cancelling first is still accurate, so it stays.

For recycled rows I override onViewRecycled in the adapter. It calls a small holder method that cancels any Picasso request on the thumbnail. Today a row scrolled far off screen keeps its load running until a later bind on that holder replaces it. Cancelling a request that already completed does nothing, and I deliberately leave the loaded-URL field alone. If the load finished, the bitmap is still in the ImageView, so a later bind of that holder to the same URL can skip the reload. If the load was cut short, the field is still null, so the next bind loads again. The cast in onViewRecycled is the same safe assumption onBindViewHolder already makes, because onCreateViewHolder only creates ShortsViewHolder.

Nothing changes for callers. The constructor, the public diffCallback field, both submitList overloads and the click path are unchanged. The section adapter still builds the adapter with a click listener and calls submitList(list) as before. Taps still report the holder's current item, because item is assigned before the early return in bind. The payload is a private marker object used only to signal a same-image change.

Some comments have to change with the behaviour. The class header says that the adapter rebinds only changed rows. It should now say that a changed row keeping its image URL is rebound in place without reloading the thumbnail, and that recycled rows drop pending loads. The comment on diffCallback should mention the payload next to the existing notes on identity and content.

A test should pin down both outcomes of getChangePayload. Two items with equal URLs, including both null, must give a non-null payload. Different URLs, or null against a non-null URL, must give null. A holder-level test with a mocked Picasso should show three things. A second bind with the same URL after onSuccess issues no new load. A second bind after onError does issue one. A bind with a blank URL after a successful load shows ic_error_48, and a following bind with the old URL loads it again.

@@ -1,8 +1,10 @@
 /*
  * Shows shorts items as thumbnail-only rows in a RecyclerView via ListAdapter, which diffs each
  * submitted list and rebinds only changed rows. Items match by getId() and count as unchanged when
- * equals returns true. Each holder keeps its last bound item and reports it to the shared
- * listener, but only taps on the thumbnail are wired, not the whole row.
+ * equals returns true. A changed item that keeps its image url is rebound in place, and a holder
+ * that already shows that image does not load it again. Recycled rows cancel pending loads. Each
+ * holder keeps its last bound item and reports it to the shared listener, but only taps on the
+ * thumbnail are wired, not the whole row.
  */
 package com.valvotro.entertainment.mobile.shorts;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvotro.entertainment.mobile.shorts.api.KapusoShortsData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -40,8 +43,14 @@
 	public final ShowClickListener<KapusoShortsData> clickListener;
 
 	/**
+	 * Marks a change where the image url stayed the same, so the row can keep its thumbnail.
+	 */
+	private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
+	/**
 	 * Identity compares ids with ==. Content relies on KapusoShortsData.equals, so which field
-	 * changes cause a rebind depends on that class.
+	 * changes cause a rebind depends on that class. A change that keeps the image url carries a
+	 * payload, so RecyclerView rebinds the existing holder instead of cross-fading to a new one.
 	 */
 	public static final DiffUtil.ItemCallback<KapusoShortsData> diffCallback = new DiffUtil.ItemCallback<KapusoShortsData>() {
 		@Override
@@ -52,6 +61,15 @@
 		@Override
 		public boolean areItemsTheSame(KapusoShortsData oldItem, KapusoShortsData newItem) {
 			return oldItem.getId() == newItem.getId();
+		}
+
+		@Override
+		public Object getChangePayload(KapusoShortsData oldItem, KapusoShortsData newItem) {
+			// Only a same-url change can keep the thumbnail; any other change gets a full rebind.
+			if (StringUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+				return PAYLOAD_SAME_IMAGE;
+			}
+			return null;
 		}
 	};
 
@@ -86,11 +104,23 @@
 		((ShortsViewHolder)holder).bind(item);
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Rows that leave the screen stop loading; a finished image stays in the view so the
+		// holder can skip reloading it if it is bound to the same url again.
+		((ShortsViewHolder)holder).cancelThumbnail();
+	}
+
 	public static class ShortsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final ShortsItemBinding binding;
 		public final ShowClickListener<KapusoShortsData> clickListener;
 
 		public KapusoShortsData item;
+
+		// The url whose image finished loading into the thumbnail, or null while loading, after
+		// a failure, or when the error icon is shown.
+		private String loadedImageUrl;
 
 		public ShortsViewHolder(ShortsItemBinding b, ShowClickListener<KapusoShortsData> clickListener) {
 			super(b.getRoot());
@@ -105,6 +135,15 @@
 		public void bind(KapusoShortsData item) {
 			this.item = item;
 
+			final String imageUrl = item.getImageUrl();
+
+			// Reloading an image that is already on screen would only flash the throbber; the
+			// item above is still updated so taps report the new data.
+			if (StringUtils.isNotBlank(imageUrl) && imageUrl.equals(loadedImageUrl)) {
+				return;
+			}
+			loadedImageUrl = null;
+
 			// The radius is a pixel size from a dimension resource; the transformation's second
 			// argument is a 5-pixel margin.
 			final int radius = itemView.getResources()
@@ -113,15 +152,27 @@
 
 			// A failed load shows ic_error_48 rather than the throbber. fit() and centerCrop()
 			// size the image to the measured view before the corners are rounded.
-			if (StringUtils.isNotBlank(item.getImageUrl())) {
+			// The url counts as loaded only once Picasso reports success, so a failed or
+			// cancelled load is retried on the next bind.
+			if (StringUtils.isNotBlank(imageUrl)) {
 				Picasso.get()
-						.load(item.getImageUrl())
+						.load(imageUrl)
 						.placeholder(DrawableRes.throbber)
 						.fit()
 						.centerCrop()
 						.transform(transformation)
 						.error(DrawableRes.ic_error_48)
-						.into(binding.thumbnail);
+						.into(binding.thumbnail, new Callback() {
+							@Override
+							public void onSuccess() {
+								loadedImageUrl = imageUrl;
+							}
+
+							@Override
+							public void onError(Exception e) {
+								loadedImageUrl = null;
+							}
+						});
 			} else {
 				// Cancelling first stops an earlier request on this reused holder from replacing
 				// the error icon when it finishes.
@@ -130,6 +181,13 @@
 			}
 		}
 
+		/**
+		 * Cancels a pending thumbnail load. A load that already finished is left on screen.
+		 */
+		public void cancelThumbnail() {
+			Picasso.get().cancelRequest(binding.thumbnail);
+		}
+
 		@Override
 		public void onClick(View view) {
 			clickListener.onItemClick(item, view);
